The tile holder repeats the visibility handling of the status icon and the lock overlay in every tile state, and again for the see-more tile. A new state, or a slip in one copy, could easily leave a stale marker on a recycled tile. Please have these two views controlled in a single place, with every tile looking exactly as it does today.

The `when` in the content binding has three branches, and each sets `lockOverlay.visibility` and `statusIcon.visibility` by hand. Two of them also call `setImageResource`. `bindSeeMore` then hides the same two views with its own pair of assignments. That makes four copies of one rule: both views must be set on every bind, because a recycled holder still carries whatever the previous tile left there. Nothing enforces the rule, so a branch that forgets the overlay would compile and only show up as a wrong marker while scrolling.

What really differs between the four cases is small: which drawable the icon shows, if any, and whether the overlay is up. I therefore want one private function, `showStatus`, that takes a nullable drawable id and a `locked` flag and always assigns both visibilities. The `when` then only chooses arguments, and `bindSeeMore` asks for no icon and no overlay. I pass `locked` explicitly at every call instead of giving it a default, so each state spells out its full appearance.

A lighter option would be to hide both views before the `when` and let the branches only turn things on. That shortens the branches, but it still leaves the icon's image and visibility as separate steps in two of them, and `bindSeeMore` would keep its own copy. I also considered deriving `locked` from the drawable being `R.drawable.ic_lock`, but that ties the overlay to a particular image, and a separate flag is clearer. The assignments to `logoImage` and `seeMoreText` stay where they are, since each binding function sets them only once.

Take a tile for which both `displayLock()` and `displayUnavailable()` return true. Today the first branch wins, so the icon shows `R.drawable.ic_lock` and both views are `VISIBLE`. With the new lines the first branch still wins and calls `showStatus(R.drawable.ic_lock, locked = true)`, which gives the same result. Now suppose that holder is bound to a see-more tile. Today both views become `GONE` and the icon keeps its old image unseen. `showStatus(null, locked = false)` also sets both to `GONE` and leaves the image alone. That is safe, because the icon only becomes visible right after a drawable has been set.

The branch order has to stay as it is, because it is what gives lock precedence over unavailable. The new function is private, so the adapter that constructs `TileViewHolder(parent)` is unaffected. A test should bind one holder to a locked tile, then an unavailable one, then a plain one, then a see-more tile, and check both visibilities after each step. The step from locked to unavailable matters most, since the icon must stay visible while the overlay goes away. A tile reporting both states should pin down the precedence.

@@ -33,29 +33,29 @@
         // Lock takes precedence over unavailable: a tile reporting both gets the lock icon and the
         // overlay.
         when {
-            tile.displayLock() -> {
-                statusIcon.setImageResource(R.drawable.ic_lock)
-                lockOverlay.visibility = View.VISIBLE
-                statusIcon.visibility = View.VISIBLE
-            }
-            tile.displayUnavailable() -> {
-                statusIcon.setImageResource(R.drawable.ic_unavailable)
-                lockOverlay.visibility = View.GONE
-                statusIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                lockOverlay.visibility = View.GONE
-                statusIcon.visibility = View.GONE
-            }
+            tile.displayLock() -> showStatus(R.drawable.ic_lock, locked = true)
+            tile.displayUnavailable() -> showStatus(R.drawable.ic_unavailable, locked = false)
+            else -> showStatus(null, locked = false)
         }
 
         logoImage.loadImageInto(tile.imageBundle.getUrl("logo_dark"), R.drawable.placeholder)
     }
 
+    // Always sets both the status icon and the lock overlay, so that no marker survives from the
+    // previous tile. A null iconRes hides the icon.
+    private fun showStatus(iconRes: Int?, locked: Boolean) {
+        if (iconRes != null) {
+            statusIcon.setImageResource(iconRes)
+            statusIcon.visibility = View.VISIBLE
+        } else {
+            statusIcon.visibility = View.GONE
+        }
+        lockOverlay.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
     private fun bindSeeMore() {
         logoImage.visibility = View.GONE
-        statusIcon.visibility = View.GONE
-        lockOverlay.visibility = View.GONE
+        showStatus(null, locked = false)
         seeMoreText.visibility = View.VISIBLE
         view.setOnLongClickListener(null)
     }
